The icon manager only fills its caches lazily, so the first screen that shows a list of icons builds every drawable while it is being laid out. The class already keeps a list of the icons the app commonly uses, but nothing reads it. Callers need a way to build the common set ahead of time, either for one color at one cached size or for one color at all cached sizes, and to learn how many drawables ended up cached. Today the cached sizes are also spelled out in several places. They should be defined once, so warm-up and lookup cannot disagree.

Today the manager keeps six separate fields, cacheSize10 through cacheSize24. Each one is a SparseArray that maps a color to an inner SparseArray keyed by the icon's character. The set of sizes that count as cached is written out twice, once in the switch inside getIconWithCache and once in the switch inside getIconForSize, and each of the six names appears again in clearCaches. Nothing fills a cache before the first request. The first time a screen asks for an icon at a given size and color, createDrawable calls ViewSizeUtils.createIconDrawable right there.

The static ICONS array lists thirty-three GoogleMaterial icons, from gmd_arrow_back through gmd_contact_mail. Probably these are the ones the app shows most often. Nothing in the class reads it. So the gap is that there is a list of common icons and a cache for them, but no way to put one into the other before a list or toolbar needs them. Callers use colors such as 2131296483 and 2131296461 with size 16, and size 24 for the chat icon. A warm-up call at startup, made with those values right after setContext, would let those views find their drawables already built.

Warm-up has to walk the cached sizes when the caller wants all of them. With six named fields and two switches, I would need a third copy of the size list, and the copies could drift apart. If someone later added size 18 to one switch but not to the warm-up list, the preloaded set and the looked-up set would silently differ. So before adding warm-up I fold the six fields into one table. A static CACHED_SIZES array holds 10, 12, 14, 16, 20 and 24. A single sizeCaches SparseArray maps each of those sizes to its own per-color SparseArray. The constructor creates one per-color array, with starting capacity 5, for every listed size. After that, the table decides whether a size is cached. A private getSizeCache helper returns the per-color array, or null when the size is not listed.

I thought about letting sizeCaches create per-size arrays on demand for any size. That would quietly change behaviour: size 18, which getIconForSize builds fresh on every call today, would start to be cached. The header comment and the getIconForSize example both promise that any other size skips the cache, so I keep the set fixed and build it once in the constructor. Class initialization runs before the holder's new IconManager() reaches the constructor body, so CACHED_SIZES is already filled when the loop reads it.

getIconWithCache now asks getSizeCache for the per-color array and returns null at once when it gets none. That is the same early return the old default branch gave, and I keep its comment about getIconForSize handling those sizes. The rest of the method is unchanged: it gets or creates the inner array of capacity 60, looks up the character, and stores the drawable only when createDrawable returned one. getIconForSize becomes a single test. If getSizeCache(size) is non-null it goes through the cache, otherwise it calls createDrawable. For size 16 the result is the same shared drawable as before. For size 18 it is still a fresh drawable on every call.

clearCaches used to clear six outer arrays. It now loops over sizeCaches with size() and valueAt and clears each per-color array. It does not clear sizeCaches itself. Clearing the table would remove the per-size entries, and getSizeCache would then report every size as uncached until the process restarted, which would break caching entirely. Clearing each per-color array matches the old effect exactly: inner arrays become unreachable, drawables callers already hold are untouched, and the next request rebuilds. The doc comment on clearCaches still says only the outer arrays are cleared. From the per-size point of view those are the per-color arrays, so it stays accurate. The try/catch and the "IconMgr onOOM " log text stay as they are.

The warm-up itself comes in two overloads. The first takes a color and a size. It returns 0 straight away when no context has been set, because createDrawable would return null for every icon and nothing would be stored anyway. It also returns 0 when the size is not one of the cached sizes, because getIconWithCache would return null for each of the thirty-three icons without building anything. Otherwise it calls getIconWithCache for each entry of ICONS and counts the non-null results. Icons already in the cache count as well, because getIconWithCache returns the stored drawable. The second overload takes only a color, loops over CACHED_SIZES, and sums what the first returns. Going through getIconWithCache rather than writing into the arrays directly keeps one code path for key computation, the null check and exception logging.

Returning a count instead of void gives the caller, probably AppModel right after its setContext call, a cheap way to notice that warm-up ran too early. A 0 there means the context was not set yet. The count is "how many of the common icons it could supply", not a count of distinct cache entries. If two entries in ICONS ever shared a character they would count twice but occupy one slot. With the current thirty-three distinct icons that does not arise, and the doc comment words it as icons in the cache afterwards.

Threading needs a sentence in the doc. The SparseArray caches are not synchronized, and every current getter is called from view code, so probably all of it runs on the main thread. Warm-up must run on that same thread. If it ran on a background thread it would race with UI lookups mutating the same arrays. I say so in the javadoc instead of adding locking, because locking would slow every icon lookup for a call that happens once.

Nothing a caller uses changes shape. getInstance, setContext, getIcon, getIconForSize, getIconSize14, getIconSize20, getIconSize24 and clearCaches keep their signatures and results. ActionModeBar's getIconForSize(gmd_search, 2131296483, 16) still returns the cached shared drawable, and StepperContentIconEdit's sizeDp still goes through the cache or is built fresh depending on whether it is one of the six sizes. The package-private constructor stays package-private, so IconManagerHolder still compiles. The file header gains a sentence about the warm-up so its summary of the class stays complete.

Two worked examples. With no context set, preloadIcons for color 2131296461 and size 16 returns 0 and leaves the size-16 per-color array empty, whereas a getIcon call today would add an empty inner array for that color. After setContext, the same call builds up to thirty-three drawables under color 2131296461 in the size-16 cache and returns 33 when all build. A following getIconForSize(gmd_chat, 2131296461, 16) then returns the already-built object instead of calling createDrawable.

The second example covers uncached and all-size warm-up. For color 2131296483 and size 18, the two-argument warm-up returns 0 and builds nothing, and getIconForSize at 18 still creates a new drawable on each call as before. The color-only overload, with a context set and every build succeeding, returns 6 × 33 = 198.

A test should pin down the following. Warm-up returns 0 before setContext. It returns 0 for a size outside CACHED_SIZES. After warm-up, getIconForSize for a listed icon at a cached size returns the identical instance. Calling clearCaches and then getIconForSize again yields a different instance that is cached again, which proves clearCaches did not make the sizes uncached. Finally, a non-cached size still produces a distinct drawable per call.

@@ -2,7 +2,8 @@
  * Hands out icon drawables from one process-wide instance, builds them through ViewSizeUtils, and
  * reuses them for six fixed sizes. Callers choose a size through the fixed-size getters or
  * getIconForSize, and any other size skips the cache so a new drawable is built on every call.
- * clearCaches drops all cached drawables, and they are rebuilt on the next request.
+ * clearCaches drops all cached drawables, and they are rebuilt on the next request. The common
+ * icon set can be built ahead of time for a color, at one cached size or at all of them.
  */
 package com.project.gottago.control;
 
@@ -26,15 +27,15 @@
 	 */
 	private Context context;
 	/**
-	 * Each size cache maps a color to an inner SparseArray that is keyed by icon character. The
-	 * capacities 5 and 60 are only starting sizes, and the arrays grow past them.
-	 */
-	private SparseArray cacheSize10 = new SparseArray( 5 );
-	private SparseArray cacheSize12 = new SparseArray( 5 );
-	private SparseArray cacheSize14 = new SparseArray( 5 );
-	private SparseArray cacheSize16 = new SparseArray( 5 );
-	private SparseArray cacheSize20 = new SparseArray( 5 );
-	private SparseArray cacheSize24 = new SparseArray( 5 );
+	 * The sizes that get a cache. Any size not listed here skips the cache.
+	 */
+	private static final int[] CACHED_SIZES = { 10, 12, 14, 16, 20, 24 };
+	/**
+	 * Maps each cached size to its own SparseArray, which maps a color to an inner SparseArray
+	 * that is keyed by icon character. The capacities 5 and 60 are only starting sizes, and the
+	 * arrays grow past them.
+	 */
+	private final SparseArray sizeCaches = new SparseArray( CACHED_SIZES.length );
 
 	/**
 	 * The constructor is package-private, so other code gets the instance through getInstance. The
@@ -42,6 +43,16 @@
 	 * initialization.
 	 */
 	IconManager() {
+		for ( int size : CACHED_SIZES ) {
+			sizeCaches.put( size, new SparseArray( 5 ) );
+		}
+	}
+
+	/**
+	 * Returns the per-color cache for a size, or null when that size has no cache.
+	 */
+	private SparseArray getSizeCache( int size ) {
+		return (SparseArray) sizeCaches.get( size );
 	}
 
 	public static IconManager getInstance() {
@@ -65,17 +76,11 @@
 	private Drawable getIconWithCache( IIcon iconType, int color, int size ) {
 		Drawable icon = null;
 		try {
-			SparseArray cache;
-			switch ( size ) {
-				case 10: cache = this.cacheSize10; break;
-				case 12: cache = this.cacheSize12; break;
-				case 14: cache = this.cacheSize14; break;
-				case 16: cache = this.cacheSize16; break;
-				case 20: cache = this.cacheSize20; break;
-				case 24: cache = this.cacheSize24; break;
-				// Sizes without a cache return null here and build nothing; getIconForSize sends
-				// those sizes to createDrawable instead.
-				default: return null;
+			SparseArray cache = getSizeCache( size );
+			// Sizes without a cache return null here and build nothing; getIconForSize sends
+			// those sizes to createDrawable instead.
+			if ( null == cache ) {
+				return null;
 			}
 			// per-color cache, keyed by icon character
 			SparseArray colorCache = (SparseArray) cache.get ( color );
@@ -111,18 +116,10 @@
 	 */
 	public Drawable getIconForSize( final  IIcon iconType, final  int color, int size ) {
 		Drawable icon;
-		switch ( size ) {
-			case 10:
-			case 12:
-			case 14:
-			case 16:
-			case 20:
-			case 24:
-				icon = getIconWithCache( iconType, color, size );
-				break;
-			default:
-				icon = createDrawable( iconType, color, size );
-				break;
+		if ( null != getSizeCache( size ) ) {
+			icon = getIconWithCache( iconType, color, size );
+		} else {
+			icon = createDrawable( iconType, color, size );
 		}
 		return icon;
 	}
@@ -141,12 +138,10 @@
 	 */
 	public void clearCaches(  ) {
 		try {
-			cacheSize10.clear();
-			cacheSize12.clear();
-			cacheSize14.clear();
-			cacheSize16.clear();
-			cacheSize20.clear();
-			cacheSize24.clear();
+			// The per-size entries stay, so every listed size keeps its cache.
+			for ( int i = 0; i < sizeCaches.size(); i++ ) {
+				( (SparseArray) sizeCaches.valueAt( i ) ).clear();
+			}
 		} catch ( Exception e ) {
 			Logger.logException ( e, "IconMgr onOOM " );
 		}
@@ -158,6 +153,38 @@
 
 	public Drawable getIconSize20(IIcon iconType, int color) {
 		return getIconWithCache( iconType, color, 20 );
+	}
+
+	/**
+	 * Builds and caches every icon of the common set for one color at one cached size, so the
+	 * first screen that shows them does not build them while it draws. Returns how many of the
+	 * common icons are in the cache afterwards; this is 0 when no context has been set or when
+	 * the size has no cache. Call it on the same thread that asks for icons, since the caches
+	 * are not synchronized.
+	 */
+	public int preloadIcons( int color, int size ) {
+		if ( null == context || null == getSizeCache( size ) ) {
+			return 0;
+		}
+		int cached = 0;
+		for ( GoogleMaterial.Icon iconType : ICONS ) {
+			if ( null != getIconWithCache( iconType, color, size ) ) {
+				cached++;
+			}
+		}
+		return cached;
+	}
+
+	/**
+	 * Builds and caches the common set for one color at every cached size. Returns the total
+	 * that the per-size calls report.
+	 */
+	public int preloadIcons( int color ) {
+		int cached = 0;
+		for ( int size : CACHED_SIZES ) {
+			cached += preloadIcons( color, size );
+		}
+		return cached;
 	}
 
 	private final static GoogleMaterial.Icon[] ICONS = {
